When color mappings are read from XML and one ColorMapping element sits inside another, the inner mapping's conditions are reported twice: once by the inner mapping and again by the outer one. The outer mapping then offers colors that were written for a different descriptor. Each condition should belong only to the mapping that most closely encloses it. An outer mapping with no conditions of its own should report an empty array, not null. Which mappings are returned, their order, and the results for documents without nesting must stay as they are.

The fault comes from how parseColorMapping searches the tree. It asks the given element for every descendant named ColorMapping, and then asks each of those for every descendant named ColorCondition. getElementsByTagName has no notion of a boundary: it goes all the way down, straight through any further ColorMapping it meets. The first search wants that depth, because it is how inner mappings are found at all. The second does not, because a condition under an inner mapping is also a descendant of the outer one.

A small input shows it. Take a mapping with UserData "0042" that holds a condition with Value "1", then a nested mapping with UserData "0043" holding a condition with Value "2", then another condition with Value "3". Today the first search returns both mappings, "0042" first. The condition search under "0042" finds "1", "2" and "3", and the one under "0043" finds "2". So "0042" carries three conditions, one of which was written for "0043".

With ownership decided by the nearest enclosing mapping, the same input gives "0042" the conditions "1" and "3", and "0043" the condition "2". Both mappings are still returned in the same order, and the outer one's own conditions keep their document order even though a nested element separates them. For a flat document, where "0042" holds "1" and a sibling "0043" holds "2", the present lines give "1" and "2" respectively, and so does the new rule.

The smallest repair would keep both searches and filter the second: for each condition found, climb getParentNode until a ColorMapping turns up, and keep the condition only if that is the current mapping. It works, but it collects too much and then throws part of it away, and the rule ends up as a check bolted onto a search that contradicts it. Nested subtrees are also still searched once per enclosing level.

Looking only at direct children of each mapping would be shorter still, but it is wrong for a different reason. The present search accepts a condition that sits under some grouping element inside the mapping. I don't know that such wrappers occur in the stored metadata, but they are accepted today, and losing those conditions silently would be worse than the duplication. Only another ColorMapping should act as a boundary.

So I prefer one walk over the tree that carries the current owner downwards. collectScopes visits the children of a node. When it meets a ColorMapping, it opens a new MappingScope and that scope becomes the owner for everything beneath it. When it meets a ColorCondition and there is an owner, it gives the condition to that owner. Any other node passes the owner on unchanged. Each condition is therefore met once and stored at most once, and the rule follows from the shape of the walk.

The order of the result needs care, since callers receive an array and may well depend on position. getElementsByTagName delivers document order, with an outer element ahead of what it contains. The walk adds a scope to the list at the moment it enters the element, before descending, which gives the same sequence. Creating the ColorMapping on the way in would be too early, because its conditions are not yet known, and creating it on the way out would put inner mappings first. That is the reason for a small holder between the walk and the finished object.

The element passed in also needs to be treated as it is now. getElementsByTagName searches below an element and never returns the element itself, so a caller that hands over a ColorMapping directly gets only the mappings inside it. The walk begins with the children and with null as owner, which keeps that behaviour. Conditions with no mapping between them and the starting element have no owner and are left out, just as they are never reached today.

Two odd shapes deserve a thought. A ColorCondition nested inside another ColorCondition is collected today, because the search is deep, so the walk has to keep descending after it has recorded a condition. A ColorMapping placed inside a ColorCondition is also found today, and the same descent finds it. I therefore recurse into every child regardless of its node type. Text nodes simply have no children, and an entity reference node, should a parser leave one in the tree, is still looked through.

Name matching stays exact. Comparing getTagName with "ColorMapping" and "ColorCondition" is the same test on the qualified name that getElementsByTagName applies, so no prefixed or differently cased element begins or ceases to match. The walk uses getFirstChild and getNextSibling, so Node is needed among the imports and NodeList no longer is.

Reading a single condition becomes its own method, parseColorCondition, since the walk needs it at one point and would be hard to read with the attribute handling inline. It reads the same four attributes, Value, Operator, ForeColor and BackColor, and wraps both colors in a ColorDescriptor even when an attribute is missing. The arguments to ColorCondition keep their order, operator before value.

An outer mapping whose only conditions sit in a nested one changes most visibly: it reports those conditions today and will report none. It must then hold a zero-length array and not null, which is already what a mapping without conditions gets. The present guard around toArray only avoids a pointless call for an empty list; calling it on an empty list with a zero-length array does nothing harmful, so toColorMapping can do without the guard. The array's component type stays IColorCondition.

For the rest of the program the entry point keeps its signature and return type. I know that the result view and the workflow document list call it with false, while the workflow dialog and the work basket view call it with true; that flag is handed on to the constructor as before. Whether any of them relies on an outer mapping showing inner colors still has to be checked. I think it is unlikely, since the inner mapping already delivers those conditions under its own identifier.

A test should pin down the nested example above, asserting two mappings in the order "0042", "0043" with the values "1", "3" and "2". Beside it belong a flat document, a condition under a wrapper element, an outer mapping with only a nested one inside it that yields an empty array, and a ColorMapping passed as the starting element that does not appear in its own result. Three levels of nesting are also worth a case, since today the innermost condition turns up three times. Finally, the comments that describe the deep search and the double collection become false with this change, so they have to state the ownership rule, and getColorConditions is the natural place to tell callers about it.

@@ -1,7 +1,8 @@
 /*
- * Builds color mappings from XML. parseColorMapping walks every ColorMapping element below a given
- * element and turns each nested ColorCondition into a ColorCondition with foreground and
- * background ColorDescriptors. It then hands the condition array and the UserData attribute to the
+ * Builds color mappings from XML. parseColorMapping walks the tree below a given element once and
+ * opens a MappingScope for every ColorMapping element. Each ColorCondition element becomes a
+ * ColorCondition with foreground and background ColorDescriptors and goes to the nearest enclosing
+ * mapping only. Each scope then hands its condition array and the UserData attribute to the
  * private constructor. The constructor trims that identifier and puts it into at most one of three
  * slots: the workflow descriptor id when the caller flags a workflow, otherwise the descriptor id
  * or the internal descriptor id. For 36-character GUIDs with a dash, getExternalId and getItaId
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class ColorMapping implements IColorMapping {
 
@@ -123,6 +124,11 @@
         return id;
     }
 
+    /**
+     * Returns the conditions that belong to this mapping itself, in document order. Conditions of a
+     * mapping nested inside this one are reported by that mapping only. Without own conditions the
+     * array is empty, never null.
+     */
     public IColorCondition[] getColorConditions() {
         return this.colorConditions;
     }
@@ -136,69 +142,93 @@
     }
 
     /**
-     * A null element gives an empty array. getElementsByTagName matches descendants at any depth,
-     * so a ColorCondition inside a nested ColorMapping is collected by both the inner and the
-     * outer mapping.
+     * A null element gives an empty array. Mappings are found at any depth below the element and
+     * returned in document order, an outer mapping before the ones inside it. The element itself is
+     * never taken as a mapping.
      */
     public static IColorMapping[] parseColorMapping(Element element, boolean isWorkflow) {
         if (element == null) {
             return new IColorMapping[0];
         }
 
-        NodeList list = element.getElementsByTagName("ColorMapping");
-        int iLength = list.getLength();
-        ArrayList<ColorMapping> mappings = new ArrayList<>();
-
-        for (int i = 0; i < iLength; i++) {
-            Element colorMappingXML = (Element) list.item(i);
-            NodeList clist = colorMappingXML.getElementsByTagName("ColorCondition");
-            int cListLength = clist.getLength();
-            ArrayList<ColorCondition> conditions = new ArrayList<>();
-
-            for (int j = 0; j < cListLength; j++) {
-                Element colorConditionXML = (Element) clist.item(j);
-                String value = BluelineUtils.getAttribute(colorConditionXML,"Value");
-                String operator = BluelineUtils.getAttribute(colorConditionXML,"Operator");
-                String fore = BluelineUtils.getAttribute(colorConditionXML,"ForeColor");
-                String back = BluelineUtils.getAttribute(colorConditionXML,"BackColor");
-
-                // Both colors are wrapped in descriptors even when the attribute is missing from
-                // the element.
-                ColorDescriptor foreColor = new ColorDescriptor(fore,null);
-                ColorDescriptor backColor = new ColorDescriptor(back,null);
-
-                ColorCondition condition = new ColorCondition(operator, value,
-                          foreColor, backColor);
-
-                conditions.add(condition);
+        ArrayList<MappingScope> scopes = new ArrayList<>();
+        collectScopes(element, null, scopes);
+
+        IColorMapping[] rc = new IColorMapping[scopes.size()];
+        for (int i = 0; i < rc.length; i++) {
+            rc[i] = scopes.get(i).toColorMapping(isWorkflow);
+        }
+
+        return rc;
+    }
+
+    /**
+     * Visits everything below parent. The owner is the scope of the nearest enclosing ColorMapping,
+     * or null as long as the walk has not entered one; conditions without an owner are ignored.
+     */
+    private static void collectScopes(Node parent, MappingScope owner,
+                      ArrayList<MappingScope> scopes) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            MappingScope childOwner = owner;
+
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element childXML = (Element) child;
+                String tagName = childXML.getTagName();
+
+                if ("ColorMapping".equals(tagName)) {
+                    // Added before descending, so an outer mapping precedes its nested ones.
+                    childOwner = new MappingScope(childXML);
+                    scopes.add(childOwner);
+                } else if (owner != null && "ColorCondition".equals(tagName)) {
+                    owner.conditions.add(parseColorCondition(childXML));
+                }
             }
 
-            IColorCondition[] colorConditions = new IColorCondition[conditions
-                      .size()];
-            // The guard only skips toArray for an empty list, so a mapping without conditions
-            // holds a zero-length array, never null.
-            if (colorConditions.length > 0) {
-                conditions.toArray(colorConditions);
-            }
+            // Other elements do not end a scope: a condition may sit below a grouping element.
+            collectScopes(child, childOwner, scopes);
+        }
+    }
+
+    private static ColorCondition parseColorCondition(Element colorConditionXML) {
+        String value = BluelineUtils.getAttribute(colorConditionXML,"Value");
+        String operator = BluelineUtils.getAttribute(colorConditionXML,"Operator");
+        String fore = BluelineUtils.getAttribute(colorConditionXML,"ForeColor");
+        String back = BluelineUtils.getAttribute(colorConditionXML,"BackColor");
+
+        // Both colors are wrapped in descriptors even when the attribute is missing from the
+        // element.
+        ColorDescriptor foreColor = new ColorDescriptor(fore,null);
+        ColorDescriptor backColor = new ColorDescriptor(back,null);
+
+        return new ColorCondition(operator, value, foreColor, backColor);
+    }
+
+    public String getWFDescriptorId() {
+        return this.wfDescriptorId;
+    }
+
+    /**
+     * A ColorMapping element met during the walk, together with the conditions it owns. The mapping
+     * itself is built only after the walk, when all of its conditions are known.
+     */
+    private static class MappingScope {
+
+        private final Element colorMappingXML;
+        private final ArrayList<ColorCondition> conditions = new ArrayList<>();
+
+        private MappingScope(Element colorMappingXML) {
+            this.colorMappingXML = colorMappingXML;
+        }
+
+        private ColorMapping toColorMapping(boolean isWorkflow) {
+            // A mapping without conditions holds a zero-length array, never null.
+            IColorCondition[] colorConditions = new IColorCondition[conditions.size()];
+            conditions.toArray(colorConditions);
 
             // UserData carries the identifier that the constructor classifies.
             String id = BluelineUtils.getAttribute(colorMappingXML,"UserData");
-            ColorMapping mapping = new ColorMapping(id, colorConditions,
-                      isWorkflow);
-            mappings.add(mapping);
-
-        }
-
-        IColorMapping[] rc = new IColorMapping[mappings.size()];
-        if (rc.length > 0) {
-            mappings.toArray(rc);
-        }
-
-        return rc;
-    }
-
-    public String getWFDescriptorId() {
-        return this.wfDescriptorId;
+            return new ColorMapping(id, colorConditions, isWorkflow);
+        }
     }
 
 }
